The retry button on the error layout stays enabled at all times. It looks usable even before a view model has been set, when a tap silently does nothing. Every tap starts another load of the drops, so a few quick taps, or a tap while a reload is already running, send several identical requests. The button should only be enabled when a retry can actually be issued. Once a retry is started it should stay disabled until the error is shown again or a different view model is supplied. Until then, further taps should not start more loads.

Today the binding does very little with the retry button. executeBindings snapshots mDirtyFlags and clears it. When bit 2, the full-refresh bit, is set, it attaches retryClickListener to retryButton. Nothing else about the button is ever bound. _internalCallbackOnClick reads this.viewModel and calls loadAtomicDrops whenever the view model is non-null. Nothing records that a load has just been asked for, and nothing ever touches the button's enabled state.

That causes two visible problems. First, between construction and the first setViewModel call, the button is enabled but inert. The handler sees a null view model and returns. The user gets no hint that the tap was ignored. Second, there is no notion of a retry in progress. Every tap goes straight to loadAtomicDrops. Two taps a few milliseconds apart produce two loads. So do a tap during a reload that another code path already started and a second tap on the same retry.

Here is a concrete case. Suppose a view model V has been set, so the flags went from 2 to 3 and the first pass ran. The user taps twice before the next frame. The current code calls V.loadAtomicDrops() twice and the button stays enabled throughout. With the new lines, the first tap sets a pending flag, raises a new dirty bit 4, requests a rebind and calls loadAtomicDrops once. The second tap finds the flag set and returns. On the next pass, (dirty & 7) is non-zero and the button becomes disabled. In the no-view-model case, the first pass runs with flags 2. The button comes out disabled because viewModel is null, rather than enabled and useless.

The state I need is one boolean, retryPending, kept next to mDirtyFlags and guarded by the same monitor. I considered disabling the button directly from the click handler with setEnabled(false). The binding's pattern, though, is that state changes mark dirty bits and executeBindings writes to views. If I follow that pattern, one place decides the enabled state from the current view model and the pending flag. That place cannot disagree with itself when several changes land before a frame. So the click handler only flips state, sets bit 4 and calls requestRebind. executeBindings then sets the button to enabled exactly when viewModel is non-null and nothing is pending. It does this whenever any of bits 1, 2 or 4 is set.

The listener attachment stays behind bit 2 as before. A view model change still does not re-attach the listener, and the existing comment saying so remains true. The enabled state, however, has to follow view model changes, since a null view model now means disabled. So that update is keyed on the wider mask. The header comment at the top of the class describes only bits 1 and 2 and says setViewModel matters only to the click handler. That is no longer the whole story, so it has to be rewritten to cover bit 4 and the enabled state. The mDirtyFlags documentation needs the same addition.

The harder question is when a pending retry ends. The binding has no callback from the view model saying a load finished, and I do not want to invent one on AtomicDropsViewModel. The only member of it I know is loadAtomicDrops. What I do know is how the parent uses this binding: DropsListBinding sets mDirtyFlags to 2 on the error binding and then calls invalidateAll. That is probably how the error layout gets refreshed when it is shown again, which means the previous attempt has ended in another error. So invalidateAll is the natural point to clear retryPending. It already replaces the flags with 2, and bit 2 already triggers the enabled update. If the retry succeeds, the error layout is probably hidden by the parent. A disabled button on a hidden layout does no harm, and the next time the error appears, invalidateAll re-enables it.

DropsListBinding writes mDirtyFlags directly before calling invalidateAll. Because invalidateAll both clears retryPending and rewrites the flags, that sequence keeps working unchanged and gets the new behaviour for free. The constructor also sets the flags to 2 directly without going through invalidateAll. That is fine, because retryPending starts out false.

setViewModel is the other place that ends a pending retry. If a different view model is supplied, a retry started through the old one says nothing about the new one, and the user should be able to retry right away. So when the incoming reference differs from the current one, the flag is cleared. Setting the same view model again leaves a pending retry pending. I also move the assignment of this.viewModel inside the synchronized block. executeBindings and the click handler now read viewModel and retryPending together under the monitor, and they should see a consistent pair. notifyPropertyChanged(5) and requestRebind stay where they are, outside the lock and in the same order. The variable id 5 used by setVariable does not change.

In the click handler, the check and the flag update happen together under the lock, and loadAtomicDrops is called after the lock is released. Calling into the view model while holding the binding's monitor could deadlock or block executeBindings if the load calls back into the binding. It is also possible that loadAtomicDrops fails synchronously and the parent calls invalidateAll before the rebind runs. In that case retryPending is already false again when executeBindings runs. The pass sees flags 2 and leaves the button enabled, which is the right outcome for an error that is showing again. sourceId and the view argument are still ignored, as the existing comment says. That comment needs extending to mention the pending case.

The handler also still returns early when the view model is null. With the new enabled logic that path should be rare, because the button is disabled while viewModel is null. It can still be reached if a tap is queued before the first pass runs, so the check stays.

There are edge cases to think through. Something outside the binding may set the view model back to null while a retry is pending. The reference changes, so the flag clears, and the button ends up disabled anyway because viewModel is null. A later non-null view model enables it. hasPendingBindings needs no change. Bit 4 is a dirty bit like the others, so a started retry correctly reports pending bindings until the next pass. onFieldChange still returns false, because nothing here observes fields.

I looked at binding the error TextView at slot 2 as well, for example to show that a retry is running. That would need string resources or view model members I cannot rely on. I leave the text view alone, and sViewsWithIds stays as it is.

A test should pin down the following behaviours. A freshly constructed binding, after executePendingBindings, has a disabled retry button. After setViewModel with a mock and another pass, the button is enabled. Two programmatic clicks before a pass call loadAtomicDrops exactly once, and after the pass the button is disabled. invalidateAll followed by a pass re-enables it, and another click calls loadAtomicDrops again. Setting a different view model while a retry is pending re-enables the button, and the next click goes to the new view model. Setting the same view model again does not re-enable it. Finally, the sequence the parent uses, writing 2 into mDirtyFlags and then calling invalidateAll, must clear a pending retry just as a plain invalidateAll does.

@@ -3,6 +3,11 @@
  * click listener is created once in the constructor and attached on each full refresh (bit 2).
  * setViewModel only sets bit 1, because the click handler reads the current view model when the
  * button is pressed.
+ *
+ * The button is enabled only while a retry can be issued: a view model is set and no retry has
+ * been started since the last full refresh. A click marks the retry as pending (bit 4), so further
+ * clicks are ignored until invalidateAll shows the error again or a different view model is set.
+ * Bits 1, 2 and 4 all refresh the enabled state.
  */
 package app.ui.binding;
 
@@ -33,10 +38,15 @@
   public final ConstraintLayout rootLayout;
   public final View.OnClickListener retryClickListener;
   /**
-   * Bit 1 means the view model was set and bit 2 a full refresh; the constructor and invalidateAll
-   * replace the flags with 2.
+   * Bit 1 means the view model was set, bit 2 a full refresh and bit 4 that a retry was started;
+   * the constructor and invalidateAll replace the flags with 2.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * True from a retry click until the next invalidateAll or a change of view model. Guarded by the
+   * same lock as mDirtyFlags.
+   */
+  private boolean retryPending;
 
   public ErrorBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root,
@@ -62,13 +72,22 @@
   @Override
   public void executeBindings() {
     long dirty;
+    boolean pending;
+    AtomicDropsViewModel viewModel;
     synchronized (this) {
       dirty = mDirtyFlags;
       mDirtyFlags = 0L;
+      pending = retryPending;
+      viewModel = this.viewModel;
     }
     // A view model change alone does not re-attach the listener.
     if ((dirty & 2L) != 0L) {
       this.retryButton.setOnClickListener(retryClickListener);
+    }
+    // Any change, including a retry that has just started, refreshes whether a retry can be
+    // issued.
+    if ((dirty & 7L) != 0L) {
+      this.retryButton.setEnabled(viewModel != null && !pending);
     }
   }
 
@@ -85,6 +104,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // A full refresh means the error is shown again, so the previous retry has finished.
+      retryPending = false;
       mDirtyFlags = 2L;
     }
     requestRebind();
@@ -103,8 +124,12 @@
 
   @Override
   public void setViewModel(AtomicDropsViewModel viewModel) {
-    this.viewModel = viewModel;
     synchronized (this) {
+      if (this.viewModel != viewModel) {
+        // A retry started through another view model says nothing about this one.
+        retryPending = false;
+      }
+      this.viewModel = viewModel;
       mDirtyFlags |= 1L;
     }
     notifyPropertyChanged(5);
@@ -119,11 +144,19 @@
   // the retry button's click: load the drops again
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
-    // sourceId and the view are ignored; if no view model has been set yet, the click does
-    // nothing.
-    AtomicDropsViewModel viewModel = this.viewModel;
-    if (viewModel != null) {
-      viewModel.loadAtomicDrops();
+    // sourceId and the view are ignored; if no view model has been set yet, or an earlier retry
+    // is still pending, the click does nothing.
+    AtomicDropsViewModel viewModel;
+    synchronized (this) {
+      viewModel = this.viewModel;
+      if (viewModel == null || retryPending) {
+        return;
+      }
+      retryPending = true;
+      mDirtyFlags |= 4L;
     }
+    // Rebind first so the button is disabled on the next pass, then load outside the lock.
+    super.requestRebind();
+    viewModel.loadAtomicDrops();
   }
 }
